The QR scan result page keeps its scanned text and all four of its views as activity-wide state, although each view serves a single setup step. That setup only works if the steps run in one particular order, and a comment is all that protects it: move one call and the page fails on a view that is still null. Simplify the page so that no step relies on an earlier one having filled in shared state. What the user sees, what gets copied and how missing text is handled must stay as they are.

The activity declares five mutable private fields: `scannedText`, `contentView`, `dateView`, `backView` and `copyView`. None of them holds state that changes during the life of the page. The text is set once during `initContent`, and the views are all assigned in `initViews`. After that, `contentView` and `dateView` are touched only in `fillData`, while `backView` and `copyView` are touched only in `bindEvents`. Each view therefore has exactly one reader, yet it lives at class level and is assigned in a separate method from the one that uses it.

The cost of that split is the ordering rule in `initContent`. The comment there says the views must be found before `fillData` and `bindEvents` use them, and nothing but that comment enforces it. If someone put `fillData()` above `initViews()`, the code would still compile, and `fillData` would hit a null reference on every start of the page. The same kind of hidden dependency exists for `scannedText`: both `fillData` and `copyContent` read it from a field without saying that they need it.

I want the dependencies to show in the code instead. Each view becomes a local variable in the method that uses it, looked up right there, so `initViews` has no work left and goes away. The scanned text becomes a local in `initContent` and is passed to `fillData` and `bindEvents` as a parameter, and on to `copyContent` when the copy view is clicked. With no fields left, the steps can no longer see a half-initialised activity, and the ordering comment can go along with the rule it describes.

A smaller alternative is to keep the fields and fold the lookups into the other two methods, or to turn only the views into locals. Keeping the fields would leave the class looking as if it had state worth tracking. Leaving just `scannedText` as a field would keep one silent dependency of the same kind, because `fillData` would still depend on the intent having been read first. Passing the text along costs only a parameter on three private methods.

Two example inputs show that the outcome holds. With the extra set to "ABC-123", `fillData` today finds the field non-empty and puts "ABC-123" into `contentView`, and a tap on the copy view goes past the empty check in `copyContent`. With the new lines the same value arrives as an argument, the content view is looked up and gets "ABC-123", and the click handler passes "ABC-123" on. With no extra, the text is null in both versions: the content view keeps its layout default, the date is still filled in, and `copyContent` returns early.

A few details need care. The local in `initContent` has to start as null, because it is only assigned inside the `getIntent() != null` branch, and null is also what the field holds today when that branch is skipped. The click handler captures the parameter of `bindEvents`, which is never reassigned, so Java accepts it in a lambda. I keep the declared types `ImageView` and `TextView` for the locals, so `setClickEvent` receives the same static types as now. The `weightOf` call that sits among the lookups moves along with the copy view's lookup.

The content view is now looked up only when there is text to show, which makes no difference to the user, since nothing else touches it. Everything that changes is private, so callers notice nothing: `IdentifyHelper` starts the page with an intent built from the class, and that keeps working as it is. The header comment does need mending, because it says that `initContent` finds the views as a step of its own before binding and filling.

A test should pin down the visible behaviour rather than the structure. Started with "ABC-123", the page should show that text and a date, and a tap on copy should put "ABC-123" on the clipboard. Started without the extra, it should stay open with the default content text, and a tap on copy should leave the clipboard alone. Tapping back should finish the activity in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the text found in a scanned QR code, taken from the "IDENTIFY_QR_CODE_RESULT_DATA" extra,
  * together with the current time, and lets the user copy the text to the clipboard. initContent
- * reads the extra, sets the immersive status bar, then finds views, binds clicks and fills them in
- * that order. Missing text does not close the page: the content view just keeps its layout
- * default, and copying does nothing.
+ * reads the extra, sets the immersive status bar, then binds the clicks and fills in the text and
+ * time, each step finding its own views. Missing text does not close the page: the content view
+ * just keeps its layout default, and copying does nothing.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
@@ -31,14 +31,6 @@
  */
 public class ScanQrResultActivity extends BaseActivity2 {
 
-    // 结果
-    private String scannedText;
-
-    private TextView contentView;
-    private TextView dateView;
-    private ImageView backView;
-    private TextView copyView;
-
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_scan_qr_code_result;
@@ -52,6 +44,7 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // 得到相关数据
+        String scannedText = null;
         if (getIntent() != null) {
             trace("hxb", -1276537056, 0.5131944951177408, "aeu");
             // The key must match the one the caller uses when it starts this page; a different key
@@ -67,44 +60,39 @@
         }
         trace("meonlhfcbc", -1109822568, 0.04449039537358035, "llquxjj");
 
-        // Views must be found before fillData and bindEvents use them.
-        initViews();
-        bindEvents();
-        fillData();
+        bindEvents(scannedText);
+        fillData(scannedText);
     }
 
-    private void fillData() {
+    private void fillData(String scannedText) {
         // 填充扫描结果
         if (!StringUtils.isEmpty(scannedText)) {
             weightOf("jiqmmsmoig");
+            TextView contentView = findViewById(R.id.tv_content);
             contentView.setText(scannedText);
         }
 
         // 填充时间数据
+        TextView dateView = findViewById(R.id.tv_date);
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
     }
 
-    private void bindEvents() {
+    private void bindEvents(String scannedText) {
+        ImageView backView = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backView, () -> close());
         weightOf("nxvcfshixn");
-        QfqFunctionUtil.setClickEvent(copyView, () -> copyContent());
+        TextView copyView = findViewById(R.id.tv_copy);
+        weightOf("vnaoxko");
+        QfqFunctionUtil.setClickEvent(copyView, () -> copyContent(scannedText));
         trace("fvw", -683596357, 0.9564733834540684, "gsyxl");
     }
 
-    private void copyContent() {
+    private void copyContent(String scannedText) {
         // Empty or null text returns early, so neither a copy nor the success toast happens.
         if (StringUtils.isEmpty(scannedText)) return;
         trace("tttphkveph", -1653092313, 0.9432369120095667, "poomtdn");
         ClipboardUtils.copyText(scannedText);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
-    }
-
-    private void initViews() {
-        copyView = findViewById(R.id.tv_copy);
-        weightOf("vnaoxko");
-        contentView = findViewById(R.id.tv_content);
-        backView = findViewById(R.id.iv_back);
-        dateView = findViewById(R.id.tv_date);
     }
 
     // 关闭页面
